Any stats file whose name has no attempt count (for example "stat.dat") is deleted on the first pass without ever being uploaded, because such names are treated as if they had already hit the retry limit. Files written before counts were added to names, or by writers that leave the count out, are lost this way. Callers should be able to opt in to sending such files once, with today's behaviour kept as the default.

Today getStatUploadNum falls back to mMaxRetryCount whenever it cannot read a count segment from the name stem. makeUploadRequest then sees retryCount >= maxRetryCount and deletes the file at once, before the interval check. So a file like "stat.dat" is never sent. Even if it got past that check, addStatUploadNum only renames names that contain an underscore and returns null otherwise. The caller only sends when the returned file exists, so nothing would go out anyway. Both halves assume every file already carries "_<count>".

Changing the fallback to 0 for everyone would silently alter what existing callers get. The comment on config says that names without an underscore take the limit, and some caller may rely on uncounted files being cleaned up. I want an opt-in flag instead, off by default, set through a small setter next to config. It follows the same pattern: a plain field on the manager that later passes read. When the flag is on, getStatUploadNum returns 0 for a name it cannot parse. addStatUploadNum gains a branch for names with no underscore. It builds "<stem>_<uploadNum + 1>.dat" from FileUtil.getFileNameWithoutExt, which the file already uses, renames the file and returns the new File the same way as the existing branch. Once the file is past the interval check and renamed, it goes through the rest of the normal path: the exists() check and sendRequest with the callback.

Take "stat.dat" with the default limit of 1. Under the present lines, and with the flag off, the count is 1, 1 >= 1 holds, and the file is deleted unsent. With the flag on, the count is 0. Once the interval has passed, the file is renamed to "stat_1.dat" and handed to the strategy. On a later pass, "1" is parsed, 1 >= 1 holds, and the file is deleted if it is still there. That matches the life of a file created as "stat_0.dat", which the flag does not touch at all.

Some edge cases need care. A stem like "stat_" contains an underscore but splits into one segment, so it also reaches the fallback and gets 0 when the flag is on. addStatUploadNum already handles such a name through its existing branch, because "stat_.dat" splits into two parts, so it becomes "stat_1.dat". If a caller sets the limit to 0, a returned 0 still meets 0 >= 0, and the file is deleted as before. A name with no extension probably gives the whole name as its stem, so it becomes "<name>_1.dat". As in the existing branch, renameTo failing leaves the original in place, and the exists() check skips sending. Two comments now become wrong and have to change: the javadoc on config and the note in makeUploadRequest about names without an underscore.

A test should pin down four things. With the flag off, an uncounted file is deleted and the strategy is never called. With it on and the last upload time outside the interval, the file becomes "<stem>_1.dat" and reaches sendRequest. Inside the interval, the file keeps its name. A second pass over the renamed file deletes it under the default limit.

@@ -34,11 +34,25 @@
     }
 
     /**
-     * The new limit applies to later passes and is also the count assumed for names that have no
-     * underscore.
+     * When true, a file whose name carries no count, such as "stat.dat", is treated as never sent:
+     * it is renamed to count 1 and uploaded once instead of being deleted unsent.
+     */
+    private boolean mUploadUncountedFiles = false;
+
+    /**
+     * The new limit applies to later passes and is also the count assumed for names that carry no
+     * count, unless uncounted files are enabled with setUploadUncountedFiles.
      */
     public void config(int maxRetryCount) {
         mMaxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Lets files whose names carry no count be sent once before the retry limit applies to them.
+     * Off by default, which keeps deleting such files without sending them.
+     */
+    public void setUploadUncountedFiles(boolean uploadUncountedFiles) {
+        mUploadUncountedFiles = uploadUncountedFiles;
     }
 
     public void uploadStatFiles(File[] statFiles) {
@@ -63,8 +77,8 @@
         }
         try {
             int retryCount = getStatUploadNum(file);
-            // A name without an underscore reports the limit itself, so such a file is deleted
-            // here without ever being sent.
+            // A name without a count reports the limit itself, so unless uncounted files are
+            // enabled such a file is deleted here without ever being sent; enabled, it reports 0.
             if (retryCount >= maxRetryCount) {
                 file.delete();
                 Log.e("stat", "makeUploadRequest:" + strategy.getClass().getName()
@@ -101,7 +115,7 @@
             if (names != null && names.length > 1)
                 return TypeUtil.parseInt(names[1]);
         }
-        return mMaxRetryCount;
+        return mUploadUncountedFiles ? 0 : mMaxRetryCount;
     }
 
     // Renames the file to "<prefix>_<uploadNum + 1>.dat" and returns the renamed file
@@ -127,6 +141,13 @@
                 return newFile;
             }
         }
+        if (mUploadUncountedFiles && !fileName.contains("_")) {
+            // With "stat.dat" and uploadNum 0 this builds "stat_1.dat".
+            String statFileName = FileUtil.getFileNameWithoutExt(file) + "_" + (uploadNum + 1) + ".dat";
+            File newFile = new File(file.getParent() + File.separator + statFileName);
+            file.renameTo(newFile);
+            return newFile;
+        }
         return null;
     }
 }
